The child insurance binding screen can move to the next step with no hospital chosen when the hospital list has not loaded, and tapping the hospital row then opens a dialog with nothing to pick. A hospital should be required, and tapping the row should fetch the list again.

The next-step branch of onClick checks only that childCardNoEdit is not empty. It then puts hospitalText's current text into the "hospital" argument for ChildCardBindFragment. hospitalNames stays null until a "00" response reaches the handler. On "99", "01", "98", a network failure or an exception in callback, it stays null. In those cases hospitalText still holds whatever the layout gave it, so the next screen gets a value that is not a hospital. The ll_hospital branch passes hospitalNames straight to showHospitalDialog. With null or an empty array, setItems gets nothing to list, and the user probably sees a titled dialog with no entries and no way to choose.

I use hospitalNames as the test for "a hospital is available", not the content of hospitalText. The handler fills hospitalText with the first name as soon as a list arrives, and HospitalPickListener only ever sends names from the same array. So a non-empty hospitalNames means hospitalText shows a real hospital. Comparing hospitalText against a layout placeholder would depend on a string I cannot rely on.

For next step, an empty or missing list shows a message through DialogHelper.showMessage and returns, the same way as the missing card number check. I reuse "请选择指定医院", the text already used as the dialog title. The card number check stays first, so its message still wins when both are missing. For the hospital row, a missing or empty list calls loadHospitalList instead of opening the dialog. The retry layout already reloads this way. If the server keeps answering with an empty list, every tap simply asks again. The comment on the next-step branch claims only the card number is required, so I correct it.

Example: the first response has stat "99", and the user types a card number and taps next. Today ChildCardBindFragment opens with the layout's hospital text. With the check, the message appears and the screen stays. Tapping the hospital row in that state today shows an empty dialog. With the check, it sends a new childHospQuery.do request. A test should cover both taps with hospitalNames null and with a zero-length array. It should also check that a loaded non-empty list still opens the dialog and proceeds.

@@ -212,10 +212,15 @@
 			loadHospitalList();
 			break;
 		case R.id.btn_nextStep:
-			// Only the child card number is required. The hospital sent on is whatever
-			// hospitalText currently shows.
+			// The child card number is required, and a hospital list must have loaded. The
+			// hospital sent on is whatever hospitalText currently shows.
 			if (TextUtils.isEmpty(childCardNoEdit.getText().toString())) {
 				DialogHelper.showMessage(activity, "请填写少儿医保电脑号");
+				return;
+			}
+			// Without a loaded list, hospitalText holds no real hospital choice.
+			if (hospitalNames == null || hospitalNames.length == 0) {
+				DialogHelper.showMessage(activity, "请选择指定医院");
 				return;
 			}
 			// The first card in the list becomes the bank card for binding. With a null or empty
@@ -245,6 +250,11 @@
 		case R.id.ll_hospital:
 			// Passes the names from the last successful load, which the dialog lists in the same
 			// order.
+			if (hospitalNames == null || hospitalNames.length == 0) {
+				// Nothing to pick yet: reload the list instead of showing an empty dialog.
+				loadHospitalList();
+				break;
+			}
 			showHospitalDialog(hospitalNames);
 			break;
 		default:
